When a re-import renames an outside person, the relation records written by that same import go through the history save twice. They are saved once from the imported rows. Then the name sync queries every current relation record of the renamed person, including the ones just saved, and saves them again with today's date in bsed. Each imported row can end up with an extra history version.

When several rows name the same person differently, the earlier rows' history keeps a name the person record never takes.

Each imported relation record should get exactly one history version, and that version should carry the person's final saved name.

Today the method makes one copy of every imported row and saves all the copies through `saveOrEditHisData` before it looks at the outside persons at all. After that it loads the `haos_outperson` records, applies the import values and collects the renamed persons in `synUpdateNameList`. It then queries `haos_cusempposorgrel` with only two conditions: `outperson.id in` the renamed ids, and `QFilterHelper.createValidHisCurrentDataFilter()`. Every record from that query is copied, given the new name and `bsed` set to now, and saved through the history call a second time.

That query does not exclude anything the import has just written. The rows of the current import are current relation records of exactly those persons, so they come back from the query. They then get a second history save, this time with a different `bsed`.

Take person 101, currently named 张三, with two current relation records 5001 and 5002. The import carries a row for 5001 with name 李四 and bsed 2024-01-01. Under the present lines, 5001 is history-saved with 李四 and 2024-01-01. The person is renamed, and the sync re-reads 5001 and 5002 and saves both with 李四 and today's date. So 5001 picks up a second version with a date the user never imported. Only 5002 actually needed the sync.

There is a related flaw in the order of work. The history copies take the name straight from each imported row, while the person's final name comes from `perIdPerMap`, where the last row for a person wins. Suppose rows 5001 (李四) and 5003 (王五) both point at person 101. Today 5001 is saved with 李四 and 5003 with 王五, and the person becomes 王五. The sync then overwrites both again with 王五 and today's date, so two history saves each. The same happens when a row has a blank name cell, if that passes `ImportPersonValid`. That row's copy is saved with the blank name, even though the person record keeps its name, because blank cells do not overwrite.

The fix has two parts. First, update and save the outside persons before the history save of the imported rows. Then each history copy of a datasource-false row can take its person's final saved name before it is written. Second, keep the ids of the imported rows and exclude them from the sync query with an `id not in` condition. The sync then only touches the person's other current records, which really do still carry the old name. After this, each imported row is history-saved exactly once, with its own imported `bsed` and the person's final name.

I also considered keeping the order and only adding the exclusion. That would stop the double save, but the earlier rows of a conflicting group would keep a name the person never received, and nothing would correct them later because they are now excluded from the sync. I also considered dropping the first history save for renamed persons and letting the sync handle them. That would replace the user's imported `bsed` with today's date and drop every other imported value for those rows, so it is worse.

The exclusion uses `dy.getLong("id")` of the imported rows. The current record of a history entity probably keeps its id when `saveOrEditHisData` writes a new version, so the ids stay valid for the later query. If that assumption ever fails, the filter simply matches nothing extra, and the sync behaves as it does today. It does not lose records.

To track names, a `perNameMap` holds each loaded person's id and name after the import values are applied. A `renamedPerIds` set replaces `synUpdateNameList` and the `outPerMap` built from it. The sync reads the new name from `perNameMap`, which for renamed persons is the same value `outPerMap` would have held. The name alignment step walks `dataEntities` and `hisNeedEditDys` by index. Both lists are built in the same loop, one copy per entity in order, so the positions match. Rows with datasource true are skipped and keep exactly what they have today.

The early `return` when no person loads now matters more. With the history save moved after the person update, a `return` there would skip the imported rows' history entirely. So a null result from `loadDynamicObjectArray` becomes an empty array: the loop does nothing, the person save is skipped when there is nothing to save, `renamedPerIds` stays empty so the sync is skipped, and the imported rows are still history-saved. That is the same outcome as today for that case. A person id whose record does not load gets no entry in `perNameMap`, so its rows keep their imported name, also as today.

The new `HashMap` needs an import. `Collectors`, `Date` and `CollectionUtils` stay in use. The comments about the early skip and the save order have to be reworded so they stay true. The comment on the first loop should say that the copies are saved later, after the outside-person update.

A test should pin down several cases. A single row that renames a person produces one history save for that row, with its imported `bsed`, plus one sync save for each other current record of the person. Two rows for one person with different names both end up with the last row's name, each saved once. A row with a blank name takes the person's existing name into its history. A batch where no person loads still saves the history of every row. A batch with only datasource-true rows behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,17 @@
 
         List<DynamicObject> outPersonList = new ArrayList<>(dataEntities.length);
         Set<Long> outPersonIds = new HashSet<>(dataEntities.length);
+        Set<Long> importedRelIds = new HashSet<>(dataEntities.length);
 
-        // Every row gets a history copy; only rows with datasource false go on to the
-        // outside-person update.
+        // Every row gets a history copy, saved after the outside-person update; only rows with
+        // datasource false go on to that update.
         for(DynamicObject dy : dataEntities){
             boolean datasource = dy.getBoolean("datasource");
             if(!datasource){
                 outPersonIds.add(dy.getLong("outperson.id"));
                 outPersonList.add(dy);
             }
+            importedRelIds.add(dy.getLong("id"));
 
             //复制数据用于更新任职记录历史
             DynamicObject newDy = CUSEMPPOSORGREL_HELPER.generateEmptyDynamicObject();
@@ -74,19 +77,17 @@
             hisNeedEditDys.add(newDy);
         }
 
-        if(!CollectionUtils.isEmpty(hisNeedEditDys)){
-            CustRoleEmpRepository.getInstance().saveOrEditHisData(hisNeedEditDys.toArray(new DynamicObject[0]), "haos_cusempposorgrel");
-        }
-        //更新人员表
+        //更新人员表, 先于任职记录历史保存, 使历史中的姓名与人员表一致
+        Map<Long, String> perNameMap = new HashMap<>(outPersonIds.size());
+        Set<Long> renamedPerIds = new HashSet<>(outPersonIds.size());
         if(outPersonIds.size()>0){
-            List<DynamicObject> synUpdateNameList = new ArrayList<>(dataEntities.length);
             // If several rows reference the same outside person, the last row's values are used.
             Map<Long, DynamicObject> perIdPerMap = outPersonList.stream().collect(Collectors.toMap(dy -> dy.getLong("outperson.id"), dy -> dy, (oldVal, newVal) -> newVal));
             DynamicObject[] outPersons = OUTPERSON_Helper.loadDynamicObjectArray(outPersonIds.toArray());
             // If none of the referenced persons load, the person save and the name sync are both
-            // skipped.
-            if(outPersons == null || outPersons.length<=0){
-                return;
+            // skipped, but the history of the imported rows is still saved below.
+            if(outPersons == null){
+                outPersons = new DynamicObject[0];
             }
             for(DynamicObject outNewPer : outPersons){
                 DynamicObject imDy = perIdPerMap.get(outNewPer.getLong("id"));
@@ -103,42 +104,57 @@
                 if(HRStringUtils.isNotEmpty(newName) && !newName.equals(outNewPer.getString("name"))){
                     outNewPer.set("name",newName);
                     //需要同步更新姓名的数据
-                    synUpdateNameList.add(outNewPer);
+                    renamedPerIds.add(outNewPer.getLong("id"));
                 }
                 if(HRStringUtils.isNotEmpty(imDy.getString("phone"))){
                     outNewPer.set("phone",imDy.get("phone"));
                 }
+                perNameMap.put(outNewPer.getLong("id"), outNewPer.getString("name"));
             }
 
-            // Persons are saved before the sync, which reads the new names from these objects.
-            CommonRepository.saveDynamicObjects("haos_outperson", outPersons);
-
-            if(!CollectionUtils.isEmpty(synUpdateNameList)){
-                // Maps each renamed person id to its new name, for the relation query and the name
-                // lookup below.
-                Map<Long, String> outPerMap = synUpdateNameList.stream().collect(Collectors.toMap(val -> val.getLong("id"), val -> val.getString("name"), (K1, K2) -> K1));
-                QFilter outPerFilter = new QFilter("outperson.id","in",outPerMap.keySet()).and(QFilterHelper.createValidHisCurrentDataFilter());
-                DynamicObject[] cusempposorgrelDys = CommonRepository.queryDynamicObjects("haos_cusempposorgrel",""
-                        ,"index",new QFilter[]{outPerFilter});
-                if(cusempposorgrelDys != null && cusempposorgrelDys.length > 0){
-                    List<DynamicObject> cusempposorgrelDyDys = new ArrayList<>(cusempposorgrelDys.length);
-                    for(DynamicObject cusempposorgrelDy : cusempposorgrelDys){
-                        DynamicObject newDy = CUSEMPPOSORGREL_HELPER.generateEmptyDynamicObject();
-                        HRDynamicObjectUtils.copy(cusempposorgrelDy, newDy);
-                        // Each copied relation record takes its person's new name and is stamped
-                        // with the current date in bsed before the history save.
-                        newDy.set("name",  outPerMap.get(cusempposorgrelDy.getLong("outperson.id")));
-                        newDy.set("bsed",  new Date());
-                        cusempposorgrelDyDys.add(newDy);
-                    }
-                    CustRoleEmpRepository.getInstance().saveOrEditHisData(cusempposorgrelDyDys.toArray(new DynamicObject[0]), "haos_cusempposorgrel");
-                }
-
-
+            // Persons are saved before the history save and the sync, which read the names kept above.
+            if(outPersons.length > 0){
+                CommonRepository.saveDynamicObjects("haos_outperson", outPersons);
             }
-
         }
 
+        // Rows with datasource false take their person's saved name into the history copy, so a
+        // blank name cell or a row outvoted by a later row for the same person leaves no stale name.
+        for(int i = 0; i < dataEntities.length; i++){
+            DynamicObject dy = dataEntities[i];
+            if(dy.getBoolean("datasource")){
+                continue;
+            }
+            String perName = perNameMap.get(dy.getLong("outperson.id"));
+            if(HRStringUtils.isNotEmpty(perName)){
+                hisNeedEditDys.get(i).set("name", perName);
+            }
+        }
 
+        if(!CollectionUtils.isEmpty(hisNeedEditDys)){
+            CustRoleEmpRepository.getInstance().saveOrEditHisData(hisNeedEditDys.toArray(new DynamicObject[0]), "haos_cusempposorgrel");
+        }
+
+        // Relation records of this import are already saved above with the new name, so only the
+        // other current records of the renamed persons are synced.
+        if(!renamedPerIds.isEmpty()){
+            QFilter outPerFilter = new QFilter("outperson.id","in",renamedPerIds).and(QFilterHelper.createValidHisCurrentDataFilter())
+                    .and(new QFilter("id","not in",importedRelIds));
+            DynamicObject[] cusempposorgrelDys = CommonRepository.queryDynamicObjects("haos_cusempposorgrel",""
+                    ,"index",new QFilter[]{outPerFilter});
+            if(cusempposorgrelDys != null && cusempposorgrelDys.length > 0){
+                List<DynamicObject> cusempposorgrelDyDys = new ArrayList<>(cusempposorgrelDys.length);
+                for(DynamicObject cusempposorgrelDy : cusempposorgrelDys){
+                    DynamicObject newDy = CUSEMPPOSORGREL_HELPER.generateEmptyDynamicObject();
+                    HRDynamicObjectUtils.copy(cusempposorgrelDy, newDy);
+                    // Each copied relation record takes its person's new name and is stamped
+                    // with the current date in bsed before the history save.
+                    newDy.set("name",  perNameMap.get(cusempposorgrelDy.getLong("outperson.id")));
+                    newDy.set("bsed",  new Date());
+                    cusempposorgrelDyDys.add(newDy);
+                }
+                CustRoleEmpRepository.getInstance().saveOrEditHisData(cusempposorgrelDyDys.toArray(new DynamicObject[0]), "haos_cusempposorgrel");
+            }
+        }
     }
 }
